The standard trust manager is always taken from the first position of whatever the factory returns. A factory may return managers for several kinds of trust material, and if the X509 one is not first, setup breaks with a ClassCastException. The X509 manager should be found wherever it stands, subclasses should be able to choose between several, and having none should be an ordinary setup failure.

Today the code asks the factory for its managers, rejects an empty array with a NoSuchAlgorithmException saying "no trust manager found", and then casts element 0 to X509TrustManager. That cast assumes something TrustManagerFactory does not promise: it returns one manager per type of trust material, and X509 is only one possible type. Subclasses can supply their own factory, and KeyStoreTrustManager already does, so the contents of the array are not entirely under this class's control.

Take a factory that returns two managers, a non-X509 one followed by an X509 one. The present cast throws ClassCastException although a perfectly usable manager sits at index 1. That exception is unchecked, so it also misses the route described in the comment above the length check, where NoSuchAlgorithmException is what the check methods turn into CertificateException. With the new lines the first element is skipped and the second becomes the standard trust manager. For an array holding two X509 managers, the one at index 0 is chosen both before and after, so any factory that works now keeps giving the same delegate.

I put the choice into a protected method of its own, in the same spirit as createTrustManagerFactory, which is already a protected step that subclasses replace. A plain loop inside getStandardTrustManager would cure the cast, but a subclass whose factory yields several X509 managers would still be stuck with the first, short of overriding the whole creation method. Combining all the X509 managers into one is another possibility, but that would alter what is trusted for factories that work today, and that decision belongs to a subclass rather than to the default.

The selection method returns null when nothing suits, and the caller turns that into a NoSuchAlgorithmException. Keeping the throw in the caller means an override that finds no match gets the same treatment without having to know which exception to raise. The field is assigned only after that check, so a failed selection never stores anything. A null element needs no special handling, because instanceof is false for it. The empty-array check stays ahead of the selection with its message intact, so an override always receives at least one element. The new message includes the number of managers returned, which separates this case from the empty one.

A test should use a subclass with a stub factory. The cases worth pinning down are an X509 manager in second place being used, the first of two X509 managers being used by default, an override picking the second, and an array with only non-X509 managers leading to CertificateException from the check methods instead of ClassCastException. The empty array should still give its current message. Callers that notice a difference are only those whose factory puts something other than an X509 manager first; KeyStoreTrustManager probably relies on a platform factory with a single X509 manager, in which case nothing changes for it.

@@ -41,6 +41,23 @@
     }
 
     /**
+     * Chooses the manager that all checks are passed to. A factory may return one manager for each
+     * type of trust material, in any order. The default takes the first one that handles X509
+     * certificates; subclasses whose factory returns several of those may choose another.
+     *
+     * @param trustManagers the managers returned by the factory, at least one
+     * @return the manager to use, or null if none of them is suitable
+     */
+    protected X509TrustManager selectTrustManager(final TrustManager[] trustManagers) {
+        for (TrustManager trustManager : trustManagers) {
+            if (trustManager instanceof X509TrustManager) {
+                return (X509TrustManager) trustManager;
+            }
+        }
+        return null;
+    }
+
+    /**
      * creates the standard trust manager
      *
      * @return the standard trust manager
@@ -52,13 +69,17 @@
             final TrustManagerFactory factory = createTrustManagerFactory();
             Logger.verbose(TAG, "after  createTrustManagersFactory, factory = " + factory);
             final TrustManager[] trustManagers = factory.getTrustManagers();
-            // An empty result is reported as NoSuchAlgorithmException, which the check methods
-            // turn into CertificateException.
+            // An empty result, or one without a suitable manager, is reported as
+            // NoSuchAlgorithmException, which the check methods turn into CertificateException.
             if (trustManagers.length == 0) {
                 throw new NoSuchAlgorithmException("no trust manager found");
             }
-            // Only the first manager returned is used, cast to X509TrustManager.
-            standardTrustManager = (X509TrustManager) trustManagers[0];
+            final X509TrustManager selected = selectTrustManager(trustManagers);
+            if (selected == null) {
+                throw new NoSuchAlgorithmException(
+                        "no suitable X509 trust manager found, managers returned: " + trustManagers.length);
+            }
+            standardTrustManager = selected;
             Logger.verbose(TAG, "created standard trust manager, mStandardTrustManager = " + standardTrustManager);
         }
         return standardTrustManager;
